The staff search returns a single flat list of users. The class already holds a current-page value and a page size of 20, but nothing reads them. Screens that show drivers or workers for a project therefore get every match at once and must slice the list themselves. The search object should offer page-by-page access to the result it holds: the current page's users, the page count, and moving forward and back. A new search should start again at the first page. The full list must stay available exactly as it is today.

Today the class does one thing. `request` fills a `GetGetWRMUsersListRequest` with type, user code, project id and name, signs it with `getMd5Key(request.getParams())`, and passes it to `callService`. Afterwards `getPojectList` returns `result.Result` from the held response, or null when there is no response. Beside this sit two private fields, `currentPage = 1` and `pageNumber = 20`. No method reads or writes them, so they look like a paging feature that was begun and never wired up.

The add-order and modify-order screens, and the receipt screen, each keep one instance per role. They call `request("1", ...)` for drivers and `request("3", ...)` for workers, then read `getPojectList()`, check it for null or size zero, and keep the whole list. For a project with many staff, every caller handles the full result. Any screen that wants pages has to repeat the index arithmetic itself.

I want the paging to live here, next to the result it pages. I will do it on the client side over the list the server already returns. The request object probably carries no page parameters, and I will not change what goes to the server: the signed fields, the method name and the namespace all stay as they are. So `pageNumber` becomes the page size and `currentPage` the 1-based page over `getPojectList()`.

The new surface is small. `getPageList()` returns the users on the current page. `getPageCount()` returns how many pages the held list fills. `hasNextPage()`, `nextPage()` and `previousPage()` move through the pages. `nextPage()` and `previousPage()` return whether they moved, so a "load more" handler can stop cleanly. There are also getters for the current page and the page size, and a `setPageNumber` setter. The setter clamps sizes below 1 to 1, because a size of 0 would divide by zero in the page count. It also jumps back to page 1, since the old page index means nothing under a new size.

I keep `getPojectList` exactly as it is. Every caller relies on it for the full list and on null meaning "no response". Its comment only gains a note that the list is not paged. `getPageList` follows the same convention and returns null when no response is held. For a page past the end, which can happen after a new, shorter result arrives, it returns an empty list rather than throwing. It returns a copy of the sub-range, not a `subList` view. A view would fail oddly once a later response replaces the backing list, and callers tend to keep these lists in fields such as `driverList`.

`request` must reset `currentPage` to 1. Otherwise a second search could open on page 3 of a result that has only one page. I put the reset just before `callService`, after the request is built and signed, so the query itself is untouched. The odd `this.setUserId(userId)` line assigns the field to itself and does nothing. It is not part of paging, so I leave it alone.

Take an example: a project where the server returns 45 drivers, with the default size of 20. Today the fields are ignored and the caller only gets all 45 from `getPojectList`. After the change, `getPageCount()` gives (45 + 19) / 20 = 3. Page 1 holds indices 0–19. `nextPage()` moves to page 2, which holds 20–39. Page 3 holds 40–44, five users, because the end index is clamped with `Math.min`. After that `hasNextPage()` is false and `nextPage()` returns false, leaving the page at 3. `getPojectList()` still returns all 45.

A second example covers the edges. With no response yet, `getPojectList()` returns null. `getPageList()` also returns null, and `getPageCount()` returns 0, so `hasNextPage()` is false. An empty `Result` also gives 0 pages. `getPageList()` then returns an empty list, because the first index, 0, is not below the size, 0. If `setPageNumber(0)` is called, the size becomes 1 and the page resets to 1.

Making the search request paged on the server would be the other obvious route. But it would change a signed payload that the server depends on, and nothing here says the service accepts such fields. Putting the paging in each activity would spread the same arithmetic across three screens. That is the duplication the unused fields suggest someone meant to avoid.

The only new imports are `ArrayList` for the copy and `Collections` for the typed empty list. I will update the header comment to describe the paging and the reset on each request. I will also give both fields short comments, since their meaning is now fixed.

A test should pin down several things. With a stubbed result of 45 items and size 20, there are 3 pages, the last page has 5 items, and `nextPage` stops at 3. `previousPage` stops at 1. A fresh `request` returns to page 1. A missing response gives null from `getPageList` and 0 pages. A page left beyond a shorter new result gives an empty list. `setPageNumber` with zero or a negative value acts as 1. Finally, `getPojectList` still returns the same full list as before.

@@ -1,8 +1,10 @@
 /*
  * Searches work-order staff through PM_GetWRMUsersList by party type, user, project and person
  * name. request fills a GetGetWRMUsersListRequest, signs it from its params and hands it to
- * callService. getPojectList returns the GetWRMUsersListBean list held in the result. A userId
- * string with getter and setter is stored alongside.
+ * callService. getPojectList returns the full GetWRMUsersListBean list held in the result, and
+ * getPageList returns one page of it, pageNumber users per page, with nextPage and previousPage
+ * moving between pages; every request starts again at the first page. A userId string with
+ * getter and setter is stored alongside.
  */
 package com.soldatix.pms.pms.sendorder.wso;
 
@@ -13,6 +15,8 @@
 import com.soldatix.pms.webservice.service.WSOBase;
 import com.soldatix.pms.webservice.service.WSOResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,11 +67,13 @@
         // Computed after all four fields are set, so the key reflects the full query.
         request.Md5Key=getMd5Key(request.getParams());
         this.setUserId(userId);
+        // A new query always opens on its first page.
+        currentPage = 1;
         callService(request);
     }
 
     /**
-     * Returns the response's user list, or null when no response is held.
+     * Returns the response's whole user list, unpaged, or null when no response is held.
      */
     public List<GetWRMUsersListBean> getPojectList() {
         GetGetWRMUsersListReponse result = getResult();
@@ -79,8 +85,84 @@
     }
 
 
+    /**
+     * 1-based page returned by getPageList; reset to 1 by every request.
+     */
     private int currentPage = 1;
+    /**
+     * Number of users per page, always at least 1.
+     */
     private int pageNumber = 20;
+
+    /**
+     * Returns the users on the current page, null when no response is held, or an empty list
+     * when the current page lies past the end of the result.
+     */
+    public List<GetWRMUsersListBean> getPageList() {
+        List<GetWRMUsersListBean> list = getPojectList();
+        if (list == null) {
+            return null;
+        }
+        int from = (currentPage - 1) * pageNumber;
+        if (from >= list.size()) {
+            return Collections.<GetWRMUsersListBean>emptyList();
+        }
+        int to = Math.min(from + pageNumber, list.size());
+        return new ArrayList<GetWRMUsersListBean>(list.subList(from, to));
+    }
+
+    /**
+     * Returns how many pages the held result fills, 0 when there is none or it is empty.
+     */
+    public int getPageCount() {
+        List<GetWRMUsersListBean> list = getPojectList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() + pageNumber - 1) / pageNumber;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Moves to the next page; returns false and stays put when already on the last one.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page; returns false and stays put when already on the first one.
+     */
+    public boolean previousPage() {
+        if (currentPage <= 1) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Sets the page size, treating values below 1 as 1, and goes back to the first page.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber < 1 ? 1 : pageNumber;
+        this.currentPage = 1;
+    }
 
 
     /**
